Every download broadcast the view accepts is pushed to that view the moment it arrives, so a fast download can redraw a button or list row far more often than anyone can see, with the work landing on the UI. A screen should be able to ask the display helper for a minimum time between refreshes. The newest accepted info must still always reach the view once that time has passed, so a final state is never lost, and nothing that is waiting may appear after unregistering. Helpers that ask for nothing must keep refreshing immediately.

Today handleNotify reads the parcelled info from the intent, asks the view whether it wants it, and if so calls setDownloadInfo straight away. There is no notion of time in that path, so the refresh rate of the view is simply the broadcast rate of whatever worker is sending. For a progress display that is the wrong thing to be bound by: intermediate values that live for a few milliseconds cost a full view update each and tell the user nothing.

The helper is the right place to limit this, because it is the one point between the broadcasts and the view. Slowing the sender would affect every listener at once, and putting a timer in each view would repeat the same logic in every IDownloadView implementation. I also want it to be a choice of the screen, not a new rule for all, so the interval defaults to zero and zero has to mean exactly the present behaviour.

The obvious cheap version, dropping any broadcast that arrives too soon after the last refresh, is not acceptable. The last broadcast of a download is the one that matters most, and it is quite likely to arrive shortly after a progress one; dropping it would leave the view stuck just short of the end. So an info that comes too early has to be held, replaced by any newer one, and shown when the interval ends. I considered letting state changes bypass the wait, but that needs knowledge of BaseDownloadInfo that this class does not use today, and a delay bounded by the interval is good enough.

The mechanism is a single deadline, the uptime from which the next refresh is allowed. If an accepted info arrives before it, I store the info, remove any scheduled refresh and post it again for the remaining wait. Because the wait is always measured against the same deadline, re-posting never pushes the refresh further away, even under a constant stream of broadcasts. It also spares me a flag for whether something is waiting, which a null check could not replace safely, since the present code hands a null info to shouldUpdate like any other. I use uptimeMillis because that is the clock postDelayed runs on.

Take an interval of 500 and accepted broadcasts at uptimes 1000, 1100, 1300 and 1600. The present code calls setDownloadInfo four times, at those moments. With the interval, the first is shown at 1000 and sets the deadline to 1500; the one at 1100 is held with a wait of 400, the one at 1300 replaces it with a wait of 200, and it is shown at about 1500. That moves the deadline to about 2000, where the info from 1600 appears. The view gets three refreshes and still ends on the newest info. With the default of 0, the refresh at 1000 sets the deadline to 1000, so the broadcast at 1100 computes a wait of -100 and is shown at once; two in the same millisecond give a wait of 0, which also shows at once.

Holding an info opens a gap between acceptance and display, and the view can change its mind in that gap; a recycled list row may well be bound to another download by then. So the held info goes through shouldUpdate a second time before it is shown. A related race is a newer broadcast being handled after the deadline but before the posted refresh has run. In that case the newer info is shown directly and the held one is discarded, otherwise an older progress value would overwrite it.

Unregistering must also end the waiting, or a view that has left the screen would be refreshed afterwards. I do that before the receiver check rather than inside it, because handleNotify is public and can be fed without this class's own receiver. UpdateVersionButton's helper overrides register and unregister and sets up a second receiver, so it still has to be checked that its unregister calls super before anyone gives it an interval; with the default nothing is ever held, so it is unaffected. I clear the deadline there too, so that a later registration shows its first info without delay.

Changing the interval takes effect from the next refresh; a wait that has already begun keeps its deadline. One limit deserves mention in the method's documentation: only the newest accepted info is kept, so a view that accepts several downloads at once could miss one of them and should leave the interval at 0. The held refresh is posted to the main looper, which is where views have to be touched, whatever thread built the helper.

A test should pin down that without an interval every accepted info leads to one immediate setDownloadInfo call. With one, it should check that a burst gives the first info at once and the last one at the deadline, that a held info the view no longer accepts is not shown, that a broadcast handled after the deadline beats a held one, and that nothing arrives after unregister.

@@ -1,8 +1,9 @@
 /*
  * Connects a download view to progress broadcasts: register creates a receiver for a fixed notify
  * action, limited by a permission built from the package name, and every received intent goes to
- * handleNotify, which passes its parcelled info to the view when the view accepts it. The view's
- * context is used for both registering and unregistering.
+ * handleNotify, which passes its parcelled info to the view when the view accepts it: at once, or
+ * no more often than the refresh interval if one is set. The view's context is used for both
+ * registering and unregistering.
  */
 package com.ha.cjy.common.util.download.abst;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ha.cjy.common.util.app.PackageUtil;
 import com.ha.cjy.common.util.download.intf.IDownloadDisplayHelper;
@@ -27,12 +31,44 @@
 
     private Context context;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Minimum time between two view refreshes in milliseconds; 0 refreshes on every broadcast.
+    private long refreshInterval = 0;
+
+    // Uptime from which the view may be refreshed again.
+    private long nextRefreshTime = 0;
+
+    // Newest accepted info that arrived before nextRefreshTime.
+    private T heldInfo;
+
+    private final Runnable heldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            T info = heldInfo;
+            heldInfo = null;
+            // The view may have moved on to another download while the info was waiting.
+            if (view.shouldUpdate(info)) {
+                showInfo(info);
+            }
+        }
+    };
+
     public ADownloadDisplayHelper<T>.DownloadViewNotifyBroadcastReceiver getReceiver() {
         return receiver;
     }
 
     public void setReceiver(ADownloadDisplayHelper<T>.DownloadViewNotifyBroadcastReceiver receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two refreshes of the view, counted from the
+     * next refresh on. Only the newest accepted info is kept while waiting, so a view that accepts
+     * several downloads at once should stay with the default of 0.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
     }
 
     public ADownloadDisplayHelper(IDownloadView<T> view) {
@@ -56,8 +92,11 @@
 
     @Override
     public void unregister() {
-        // Skips when register was never called; the field is not cleared afterwards, so a later
-        // register reuses the same receiver.
+        // A waiting info must not reach the view any more, whichever receiver delivered it.
+        dropHeldInfo();
+        nextRefreshTime = 0;
+        // Skips the receiver when register was never called; the field is not cleared afterwards,
+        // so a later register reuses the same receiver.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
@@ -67,8 +106,30 @@
         T tempInfo = intent.getParcelableExtra("info_key");
         // 只有视图接受该下载信息时才刷新
         if(view.shouldUpdate(tempInfo)){
-            view.setDownloadInfo(tempInfo);
+            showOrHold(tempInfo);
         }
+    }
+
+    private void showOrHold(T info) {
+        // Whatever is still waiting is older than this info.
+        dropHeldInfo();
+        long wait = nextRefreshTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            heldInfo = info;
+            refreshHandler.postDelayed(heldRefresh, wait);
+        } else {
+            showInfo(info);
+        }
+    }
+
+    private void showInfo(T info) {
+        nextRefreshTime = SystemClock.uptimeMillis() + refreshInterval;
+        view.setDownloadInfo(info);
+    }
+
+    private void dropHeldInfo() {
+        refreshHandler.removeCallbacks(heldRefresh);
+        heldInfo = null;
     }
 
     private class DownloadViewNotifyBroadcastReceiver extends BroadcastReceiver {
